A drawing can be painted through a matrix, but touch input knows nothing about that matrix. When the canvas is zoomed or panned, a caller that passes on an event's own coordinates gets strokes away from the finger. Positions that Android batches into one move event are also skipped, so fast strokes come out angular.

Callers should be able to hand over an event together with the drawing's matrix and have every position it carries reach the tool in drawing coordinates, oldest first. If the matrix cannot be inverted, nothing should be drawn and the event reported as unconsumed. Existing calls must behave as before.

The contract has two halves that do not meet. drawOnCanvas accepts a Matrix, so a tool's strokes can be shown scaled, rotated or shifted. consumeTouchEvent accepts an event and two floats, and nothing on the input side mentions a matrix at all. A caller that shows the drawing zoomed has to know by itself that the floats need converting, and has to write the conversion.

The present signature even hides this. The two floats are called maxWidth and maxHeight, which reads like a pair of limits. The comment on consumeTouchEventWithDefaults says otherwise: bit 2 puts event.getX() in the first and bit 4 puts event.getY() in the second. DrawController, which implements the interface, names the same parameters xAxis and yAxis. They are a position, so I rename them x and y in the declaration. Parameter names in a Java interface are not something a caller can bind to, from Java or from Kotlin, so this is safe.

An example shows the cost. Take a matrix that scales by 2 and then shifts by 100 and 50. A finger goes down at (200, 200) in the view. With both default bits set, the tool is handed (200, 200). If that point is later painted through the same matrix, it appears at (500, 450), far from the finger. The position that paints under the finger is (50, 75), because 50 times 2 plus 100 is 200 and 75 times 2 plus 50 is 200.

The second gap is in the same route. Android may pack several movement samples into a single ACTION_MOVE event; the older ones are reachable only through the getHistorical methods, such as getHistoricalX and getHistoricalY. One call to consumeTouchEvent carries one position, and the defaulted one is the latest. If an event holds batched samples at (10, 10), (20, 14) and (30, 22) and a current position of (40, 34), only (40, 34) arrives, and a curve turns into a straight segment. Zooming out makes this worse, since each skipped stretch of screen covers more of the drawing.

I treat both as one feature because they are the same job: turning an event into the positions a stroke is made of. A caller converting only the current position would still have to go back and convert the batched ones with the same inverse. Doing it once, beside the contract, is where it belongs.

The shape I settle on is a default method, consumeMappedTouchEvent, taking the event and the matrix. It has to be a default method because DrawController and DrawView both implement this interface, and a new abstract method would break them. It delegates to a small TouchMapper class that follows the pattern of BlurHelper next to it: a static final nested class with an INSTANCE, plus a constant on the interface.

I considered transforming the event itself with MotionEvent.transform. That mutates an object the caller owns and may still dispatch elsewhere, or else requires a copy that must be recycled. It would also leave the batched samples unplayed. Changing what consumeTouchEvent means, or what the default bits produce, is no better: a caller that already converts its coordinates would then have them converted twice. The existing entry points therefore keep their behaviour, and only their comments say which space they expect.

Inside the mapper the work falls into three steps. eventToDrawing produces the inverse matrix, positions collects the x and y pairs with batched samples first and the current one last, and feed maps the whole array with one mapPoints call and passes each pair on. For the zoomed example, feed hands the tool (50, 75). For the batched example with a null matrix, it hands over (10, 10), (20, 14), (30, 22) and (40, 34), in that order.

A null matrix deserves a defined meaning, because the comment on drawOnCanvasWithDefaults shows that null is exactly what a defaulted draw passes. A caller should be able to give the same value to both sides without a branch. A fresh Matrix is the identity, so for null I return it untouched, and positions go through unchanged.

A matrix without an inverse is the other special case, for instance one with a scale of 0. Matrix.invert returns false there and there is no sensible position to report. feed returns false before touching the tool, which is honest: nothing is consumed. The price is that an up event arriving at such a moment does not reach the tool either, so a stroke in progress would probably stay open. I accept that, since a drawing collapsed to nothing cannot usefully be drawn on, and the method comment states the rule.

The return value needs a rule as well, because one event can now lead to several calls. I report true if the tool consumed any of the positions, and I do not stop at the first refusal. The compound assignment with | evaluates the call every time, so a tool that declines an early sample still sees the later ones. Events without history, which includes down and up, lead to exactly one call, as with a direct call to consumeTouchEvent.

The same event object accompanies every position. That works as long as an implementation takes the action from the event and the position from the two floats. The parameter names in DrawController suggest it does, but both implementations still have to be checked for direct reads of event.getX(), which would bypass the mapping. A listener may also notice the replay: onMove can now run several times for one event, probably once per position. I say so on the method, since someone may do heavy work there.

I leave the width of the brush alone. A stroke painted through a scaling matrix presumably grows with it, and whether a brush should keep its size on screen or in the drawing is a product choice, separate from where the stroke lies. Multi-touch also stays as it is: the single-argument getHistoricalX and getX both read the first pointer, so batched and current samples belong to the same finger.

A test should use a recording DrawTool and real Android graphics classes, so it probably belongs on a device or under a framework that implements Matrix properly. It should pin the zoomed example to (50, 75) within a small tolerance, the order of a batched move, and unchanged coordinates for a null matrix. It should also check that a singular matrix gives false with no calls recorded, and that a tool accepting only one of several samples still yields true. Finally, it should confirm that consumeTouchEvent itself passes its floats through as given.

@@ -2,6 +2,8 @@
  * Contract for a drawing tool that takes touch events, paints onto a Canvas and supports undo.
  * Static helpers fill in defaulted arguments chosen by mask bits and throw when ns is non-null.
  * Alongside sit a blur helper for stroke paints and a listener for stroke lifecycle callbacks.
+ * A touch mapper brings events from a zoomed or panned canvas back to drawing space, the space
+ * strokes are recorded in before the drawing's matrix is applied.
  */
 package com.mellarel.riza.library.draw;
 
@@ -17,8 +19,30 @@
 public interface DrawTool {
   BlurHelper BLUR_HELPER = BlurHelper.INSTANCE;
 
-  boolean consumeTouchEvent(MotionEvent event, float maxWidth, float maxHeight);
-
+  TouchMapper TOUCH_MAPPER = TouchMapper.INSTANCE;
+
+  /**
+   * Handles the event's action at the position x, y, which must already be in drawing space. The
+   * position is taken as given, whatever matrix the drawing is shown through.
+   */
+  boolean consumeTouchEvent(MotionEvent event, float x, float y);
+
+  /**
+   * Feeds every position the event carries to consumeTouchEvent, oldest first, after mapping each
+   * one back to drawing space.
+   *
+   * The matrix is the one the drawing is shown through, as given to drawOnCanvas; null means that
+   * the event is in drawing space already. Returns true if any position was consumed. A matrix
+   * without an inverse feeds nothing and returns false.
+   */
+  default boolean consumeMappedTouchEvent(MotionEvent event, Matrix matrix) {
+    return TOUCH_MAPPER.feed(this, event, matrix);
+  }
+
+  /**
+   * Paints the strokes through the matrix. Touches on the result belong in
+   * consumeMappedTouchEvent, together with the same matrix.
+   */
   void drawOnCanvas(Canvas canvas, Matrix matrix, BlendModeCompat blendModeCompat);
 
   void undo(boolean clearRedo);
@@ -36,7 +60,8 @@
 
   /**
    * Bit 2 replaces x with event.getX() and bit 4 replaces y with event.getY(). The chosen values
-   * go to consumeTouchEvent as its two float arguments.
+   * go to consumeTouchEvent as its two float arguments, without any mapping and without the
+   * positions batched in the event; consumeMappedTouchEvent takes care of both.
    */
   static boolean consumeTouchEventWithDefaults(
       DrawTool tool,
@@ -60,7 +85,8 @@
   }
 
   /**
-   * Bit 2 sets matrix to null and bit 4 sets the blend mode to null before the call.
+   * Bit 2 sets matrix to null and bit 4 sets the blend mode to null before the call. A null matrix
+   * is also accepted by consumeMappedTouchEvent, so both sides can share one value.
    */
   static void drawOnCanvasWithDefaults(
       DrawTool tool,
@@ -100,6 +126,58 @@
     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: undo");
   }
 
+  /**
+   * Turns a touch event into stroke positions in drawing space.
+   */
+  public static final class TouchMapper {
+    public static final TouchMapper INSTANCE = new TouchMapper();
+
+    /**
+     * The inverse of the drawing's matrix, the identity for a null matrix, or null when the matrix
+     * cannot be inverted.
+     */
+    public final Matrix eventToDrawing(Matrix matrix) {
+      Matrix inverse = new Matrix();
+      if (matrix == null || matrix.invert(inverse)) {
+        return inverse;
+      }
+      return null;
+    }
+
+    /**
+     * The first pointer's positions as x, y pairs in the event's own space: the batched ones from
+     * oldest to newest, then the current one.
+     */
+    public final float[] positions(MotionEvent event) {
+      int historySize = event.getHistorySize();
+      float[] points = new float[(historySize + 1) * 2];
+      for (int i = 0; i < historySize; i++) {
+        points[i * 2] = event.getHistoricalX(i);
+        points[i * 2 + 1] = event.getHistoricalY(i);
+      }
+      points[historySize * 2] = event.getX();
+      points[historySize * 2 + 1] = event.getY();
+      return points;
+    }
+
+    // The tool sees every position, even after it has declined an earlier one.
+    public final boolean feed(DrawTool tool, MotionEvent event, Matrix matrix) {
+      Matrix inverse = eventToDrawing(matrix);
+      if (inverse == null) {
+        return false;
+      }
+
+      float[] points = positions(event);
+      inverse.mapPoints(points);
+
+      boolean consumed = false;
+      for (int i = 0; i < points.length; i += 2) {
+        consumed |= tool.consumeTouchEvent(event, points[i], points[i + 1]);
+      }
+      return consumed;
+    }
+  }
+
   public static final class BlurHelper {
     public static final BlurHelper INSTANCE = new BlurHelper();
 
@@ -130,6 +208,10 @@
   public interface DrawListener {
     default void onDown(float x, float y) {}
 
+    /**
+     * May run several times for a single MotionEvent, because consumeMappedTouchEvent feeds batched
+     * positions one by one. Keep the work done here small.
+     */
     default void onMove(float x, float y) {}
 
     void onStart();
